Each row's action label in the car reminders dialog opens a page for the car even when no car number was given. The web page then gets "carNo=null" or a blank value, and the meal list gets an empty car. The user should get a short message instead, and surrounding spaces should not reach either page.

The click listener on each row's action label always goes somewhere. For type 0 it starts CustomerMealListActivity with the "carNo" extra set to the static mCarNo. For every other type it builds a web address and appends mCarNo. The caller passes whatever car number it has from the order into setData, and nothing checks that value. If it is null, string concatenation turns it into the literal text "null". The query then ends in "&carNo=null", and the meal list receives a null extra. If the value is blank or has stray spaces, those reach the server or the activity unchanged.

The check belongs in the click handler, not in setData. mCarNo is static and shared, so the value read at click time is the one that matters. I do not want to dismiss the dialog or hide rows, because the reminder text is still worth reading without a car number. Only the action that needs the number should refuse. A short Toast fits a click that cannot proceed. I check mCarNo, trim it, and pass the trimmed value to both targets, so the emptiness check and what is sent always agree.

Examples with gid 7. When mCarNo is null, the web branch today loads a query ending in type=0&gid=7&carNo=null, and the type 0 branch opens the meal list with a null carNo. After the change, both show "暂无车牌号" and open nothing. When mCarNo is " X1 ", the query today ends in carNo= X1 with the spaces kept. After the change it ends in carNo=X1, and the meal list gets "X1". A plain "X1" behaves exactly as before.

The only new dependency is android.widget.Toast, which sits beside the TextView import already used. The listener comment and the URL example comment need updating to mention the message and the trimmed number. A test should click a type 0 row and a non-zero row with null, "", and "  " as the car number and expect no activity to start. It should also check that " X1 " is sent as "X1".

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -158,18 +159,24 @@
             viewHolder.mTvDate.setText("登记时间: " + data.getRegisterDate());
 
             // The lambda captures this row's bean, and every bind sets a new listener. A recycled
-            // holder therefore always acts on the bean it currently shows.
+            // holder therefore always acts on the bean it currently shows. A missing or blank car
+            // number shows a short message instead of opening either page.
             viewHolder.mTvTypeName.setOnClickListener(view -> {
+                if (mCarNo == null || mCarNo.trim().isEmpty()) {
+                    Toast.makeText(mContext, "暂无车牌号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String carNo = mCarNo.trim();
                 if (data.getType() == 0) {
                     Intent intent = new Intent(mContext, CustomerMealListActivity.class);
-                    intent.putExtra("carNo", mCarNo);
+                    intent.putExtra("carNo", carNo);
                     mContext.startActivity(intent);
                 } else {
                     // The web address is the server base URL plus a path carrying the cached gid
-                    // and the static car number. For example, gid 7 and car number X1 give a query
-                    // ending in type=0&gid=7&carNo=X1.
+                    // and the trimmed car number. For example, gid 7 and car number " X1 " give a
+                    // query ending in type=0&gid=7&carNo=X1.
                     String mUrl = ApiRetrofit.getInstance().getServerUrl();
-                    WebActivity.nativeTo(mContext, "", mUrl + "potential?type=0&gid=" + UserCache.getGid() + "&carNo=" + mCarNo);
+                    WebActivity.nativeTo(mContext, "", mUrl + "potential?type=0&gid=" + UserCache.getGid() + "&carNo=" + carNo);
                 }
             });
         }
